Tidy up how the shop QR card screen prepares its content. The rule that turns blank or literal "null" text into an empty string is written out separately for the title and the description. The 330x252 dp background size is spelled out once for a downloaded image and again for the bundled fallback. The white text style is configured twice, differing only in size. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. The finished card, the accepted extras and the failure behaviour must all stay exactly as they are.

Three small rules of this screen are each stated twice. In onCreate, the title and the description extras go through the same condition: the value is kept only if SystemUtils.isNotBlank accepts it and it is not the literal text "null". In the drawing code, both background branches finish with the same getNewBitmap call at 330 by 252 dp, and the two text paints are built from the same four steps with only the size changed. None of this is broken today, but every pair has to be kept in step by hand.

The text rule is the one I most want in a single place, because it encodes a quirk of the data and not just a formatting choice. The comment explaining that servers may send the word "null" sits only above the title check, so someone reading the description check has to guess that it is there for the same reason. MySchoolActivity fills both extras straight from the shop's name and introduction, so both really do need the same treatment. A private static method that takes the raw extra and returns either it or an empty string says this once, and the explanation moves along with it.

Concretely, a title extra of "null" fails the second half of the present condition, so mTitle keeps its initial empty string; with the shared method the conditional yields "" and mTitle is assigned that. A description of "Piano lessons" passes both halves and is stored unchanged in either form. A missing extra arrives as null, which isNotBlank probably rejects, as the present code already relies on, and the outcome is again an empty string. The one formal difference is that the fields are now always assigned, with the same value they would have held anyway.

For the background, the two branches differ only in where the unscaled bitmap comes from. I let each branch produce that source and do the scaling once after they join. The alternative of keeping a call in each branch and sharing only the numbers would leave the duplicated step in place, and it would keep the present reassignment of background in the fallback branch, where the variable first holds the unscaled bitmap and then the scaled one. Splitting the names into source and background makes clear which is which, and the initial null assignment is no longer needed.

The early exit matters here. When decodeStream returns null, the present code leaves the task before any scaling, and that must not change. The null check therefore stays inside the download branch, ahead of the shared scaling call, so an undecodable image still ends the work without drawing anything. The stream is still closed in the finally block. The check does not move below the join, because that would also begin to cover the bundled drawable, which today gets no such treatment, and I do not want to alter that path quietly.

The compiler is satisfied by this shape as well: source is assigned in the try block or in the else branch, and every path that reaches the scaling call has set it. An exception from opening or decoding leaves before that point, just as it does now.

The text paints become two calls to a small instance method that takes the size in dp: 20 for the title and 13 for the description. It sets the white colour, the converted size and antialiasing, exactly as both blocks do at present. It has to be an instance method because it reads the colour from getResources. The bitmap paint directly below needs only antialiasing, so I leave it alone; bending the method to serve it as well would cost more than its two lines.

A test should pin the results and not the structure. Passing "null", an empty string, no extra and an ordinary name for each of the two texts covers the first rule. For the card, it is worth checking that both a downloaded image and the fallback end up as a background of the same 330 by 252 dp, and that image data that cannot be decoded still produces no card. Nothing outside this screen has to change, since the new methods are private and the extras are read under the same keys.

@@ -80,16 +80,8 @@
         userInfoBean = UserApiClient.getInstance().getUserInfoBean();
         //解析intent数据
         Intent intent = getIntent();
-        String title = intent.getStringExtra(TitleKey);
-        // Servers may send the literal text "null"; it is treated like a blank value, so mTitle
-        // stays "".
-        if (SystemUtils.isNotBlank(title) && !"null".equals(title)) {
-            mTitle = title;
-        }
-        String desc = intent.getStringExtra(DescKey);
-        if (SystemUtils.isNotBlank(desc) && !"null".equals(desc)) {
-            mDesc = desc;
-        }
+        mTitle = textOrEmpty(intent.getStringExtra(TitleKey));
+        mDesc = textOrEmpty(intent.getStringExtra(DescKey));
         imagUrl = intent.getStringExtra(ImagUrlKey);
         String shopQrCodeBackImgPath = intent.getStringExtra(ShopQrCodeUrl);
         //生成分享图片
@@ -114,6 +106,21 @@
         }
     }
 
+    /**
+     * Servers may send the literal text "null"; it is treated like a blank value and becomes "".
+     */
+    private static String textOrEmpty(String text) {
+        return SystemUtils.isNotBlank(text) && !"null".equals(text) ? text : "";
+    }
+
+    private Paint newTextPaint(int sizeDp) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(DimenUtils.dp2pxInt(sizeDp));
+        textPaint.setAntiAlias(true); // 去除锯齿
+        return textPaint;
+    }
+
     private void getBitmap(final String title, final String desc, final String imagUrl, final String shopQrCodeUrl) {
         SystemUtils.runOnIOThread(new SystemUtils.IoThreadHandler() {
             @Override
@@ -123,29 +130,27 @@
                     // the cached user info.
                     String url = ShareApi.teacherHomeQr(userInfoBean.getShopUuid(), userInfoBean.getUserUuid());
                     //背景图
-                    Bitmap background = null;
+                    Bitmap source;
                     if (SystemUtils.isNotBlank(imagUrl)) {
                         InputStream in = new URL(imagUrl).openStream();
-                        Bitmap decoded;
                         try {
-                            decoded = BitmapFactory.decodeStream(in);
+                            source = BitmapFactory.decodeStream(in);
                         } finally {
                             // The stream is closed in finally whether decoding succeeds or throws.
                             in.close();
                         }
-                        if (decoded == null) {
+                        if (source == null) {
                             // An undecodable image ends the task early: nothing is drawn, and the
                             // image view and bitmap field are not updated.
                             return;
                         }
-                        background = getNewBitmap(decoded, DimenUtils.dp2pxInt(330), DimenUtils.dp2pxInt(252));
                     } else {
-                        // With no image URL a bundled drawable is converted to a bitmap and scaled
-                        // to the same 330x252 dp area.
+                        // With no image URL a bundled drawable is converted to a bitmap instead.
                         Drawable drawable = getResources().getDrawable(R.drawable.nomer_view);
-                        background = FileUtils.drawableToBitmap(drawable);
-                        background = getNewBitmap(background, DimenUtils.dp2pxInt(330), DimenUtils.dp2pxInt(252));
+                        source = FileUtils.drawableToBitmap(drawable);
                     }
+                    // Either source is scaled to the same 330x252 dp area.
+                    Bitmap background = getNewBitmap(source, DimenUtils.dp2pxInt(330), DimenUtils.dp2pxInt(252));
                     //二维码 生成
                     final Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(url, DimenUtils.dp2pxInt(140), DimenUtils.dp2pxInt(140),
                             "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
@@ -153,14 +158,8 @@
                     // The card is 330x450 dp, using the background's bitmap config; the background
                     // fills the top 252 dp.
                     Bitmap copyBitmap = Bitmap.createBitmap(DimenUtils.dp2pxInt(330), DimenUtils.dp2pxInt(450), background.getConfig());
-                    final Paint paint = new Paint();
-                    paint.setColor(getResources().getColor(R.color.white));
-                    paint.setTextSize(DimenUtils.dp2pxInt(20));
-                    paint.setAntiAlias(true); // 去除锯齿
-                    Paint descPaint = new Paint();
-                    descPaint.setColor(getResources().getColor(R.color.white));
-                    descPaint.setTextSize(DimenUtils.dp2pxInt(13));
-                    descPaint.setAntiAlias(true); // 去除锯齿
+                    final Paint paint = newTextPaint(20);
+                    Paint descPaint = newTextPaint(13);
                     Paint bitmapPaint = new Paint();
                     bitmapPaint.setAntiAlias(true);
                     Canvas canvas = new Canvas(copyBitmap);
